The connection-limit test sets up its user lookup in a fragile way. It first stubs every name to throw, then relies on later stubs overriding that for three names. The set of known users and the fallback for unknown names should read as one plain lookup, with the same behaviour as today.

Today the test stubs `users.loadUserByUsername(anyString())` to throw `UsernameNotFoundException("unknown")`. It then layers `doReturn` stubs on top: in a loop for "tc-1" and "tc-2", and once more for "ums". The comment has to explain that the later `doReturn` calls win for their exact names. The `doReturn` form is only there because `when(...)` on a stub that already throws would throw while the test is still being set up. So a reader has to know Mockito's last-stub-wins rule and the `doReturn` workaround before they can tell which names are known. The loop also hides the thin-client users in a different shape from the UMS user.

I want the known users in one `Map` from name to `UserDetailsImpl`, and a single `thenAnswer` on `anyString()` that looks up the name. When the name is missing, the answer throws the same `UsernameNotFoundException("unknown")`. I considered keeping the `doReturn` stubs and only rewording the comment, but the ordering dependency would remain. A separate `when(...)` per name cannot work at all, because the catch-all throw fires during stubbing. The map gives one place that lists exactly who exists, and no stub depends on another.

Behaviour stays the same for every name the test passes. "tc-1" still gives a `UserDetailsImpl` with a `ThinClientAuthority` and username "tc-1", and "ums" one with a `UmsAuthority`. "nobody" still throws `UsernameNotFoundException` with the message "unknown". `anyString()` still does not match null, as before. All the assertions on the counter and the limit stay exactly as they are. `Map.of` rejects duplicate keys, so a typo that repeats a name fails loudly instead of silently shadowing an entry.

After this, `doReturn` is no longer used anywhere in the test, so its static import goes. `java.util.Map` has to be imported. The comment above the stubbing is rewritten to say who is known, instead of explaining the override.

@@ -10,7 +10,6 @@
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyString;
-import static org.mockito.Mockito.doReturn;
 import static org.mockito.Mockito.doThrow;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
@@ -42,6 +41,7 @@
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -89,13 +89,18 @@
     @Test
     void connectionLimitCountsEachDeviceOnceAndNeverRefusesTheUms() {
         UserAdminService users = mock(UserAdminService.class);
-        // Any name not stubbed below is unknown. The later doReturn calls override this for their
-        // exact names.
-        when(users.loadUserByUsername(anyString())).thenThrow(new UsernameNotFoundException("unknown"));
-        for (String device : List.of("tc-1", "tc-2")) {
-            doReturn(new UserDetailsImpl(Set.of(new ThinClientAuthority()), device, "pw", true)).when(users).loadUserByUsername(device);
-        }
-        doReturn(new UserDetailsImpl(Set.of(new UmsAuthority()), "ums", "pw", true)).when(users).loadUserByUsername("ums");
+        // tc-1 and tc-2 are thin clients and ums has the UMS authority; any other name is unknown.
+        Map<String, UserDetailsImpl> known = Map.of(
+                "tc-1", new UserDetailsImpl(Set.of(new ThinClientAuthority()), "tc-1", "pw", true),
+                "tc-2", new UserDetailsImpl(Set.of(new ThinClientAuthority()), "tc-2", "pw", true),
+                "ums", new UserDetailsImpl(Set.of(new UmsAuthority()), "ums", "pw", true));
+        when(users.loadUserByUsername(anyString())).thenAnswer(call -> {
+            UserDetailsImpl user = known.get(call.getArgument(0));
+            if (user == null) {
+                throw new UsernameNotFoundException("unknown");
+            }
+            return user;
+        });
         UsgSettingsRepository settings = mock(UsgSettingsRepository.class);
         // The stored settings "1" allow 1 connection.
         when(settings.getUsgSettings("1")).thenReturn(Optional.of(new UsgSettings("1", 1)));
